When something goes wrong in the picker grid, the adapter leaves no trace. A tap with no listener set vanishes, a tap on a cell that has lost its position is passed on as -1, and asking for an item outside the list quietly gives null. A wrong choice number or an odd-looking cell is just as hard to explain from a device log. Please make these cases visible in logcat: warnings for the abnormal ones, and per-cell and per-tap detail only when debug logging is switched on. What callers receive must stay the same.

Three situations in this adapter end in silence today. Both click lambdas check itemClickListener for null and do nothing when it is missing. Both pass holder.getAdapterPosition() straight on, whatever it is. And getItem turns any position outside the list into null. Each of these is a reasonable way to avoid a crash, but someone looking at a device log after "I tapped and nothing happened" cannot tell which of the three took place, or whether the tap reached the cell at all.

The position case is the one most likely to occur in practice. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when a cell is being removed or when the data set has changed and the next layout has not run yet. ImagePickerActivity implements ItemClickListener and looks items up through adapter.getItem(position), so a -1 from a tap can plausibly come back as a lookup that yields null. I want a line at both ends of that path, because getItem can also be called with a bad position that has nothing to do with a tap.

Take a list of 12 files. With the present lines, getItem(-1) and getItem(12) both return null and log nothing, while getItem(11) returns the last file. With the new lines the same three calls return the same three results, but the first two also write a warning such as "No item at position -1, item count is 12". Including the count matters: it separates a -1 from a lost cell from a position that was valid before the list shrank.

For taps, suppose the check area is pressed while the cell has no position. At present onCheckClick receives -1 and nothing else is recorded. Afterwards onCheckClick still receives -1, preceded by a warning that the tap on the check was passed on without a position. If no listener is set, the tap is still dropped, and the warning says so and names the area and the position. I do not swallow the -1 tap, tempting as that is: the listener gets it today, and changing delivery is a behaviour change that a diagnostics task has no business making.

I read the adapter position once into a local and use it for both the log line and the callback. Calling getAdapterPosition separately for each would probably give the same answer within one click, but a single read guarantees that the logged number is the one the listener was given. The side effect is that the position is now also read when there is no listener, which is harmless because it only queries the holder.

The bind side is different, since nothing there is abnormal in itself. The check number comes from SelectionManager, with a negative index meaning not selected and index 0 shown as 1, so a stale number on screen could come from the selection itself or from a cell that was not bound again. One debug line per bind settles that: it records the position, the raw selectIndex, the duration in milliseconds, and whether the file at the path is readable and how many bytes it has. An empty-looking cell whose line says readable=false and bytes=0 points at the file and not at the grid.

Binding happens continuously during a scroll, so that line must cost almost nothing by default. I put it behind Log.isLoggable(TAG, Log.DEBUG) and return before the file is touched or any string is built. The same gate covers ordinary taps. The tag, ImagePickerAdapter, is 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Warnings are not gated, because they should be rare and are the ones wanted from a device that nobody has prepared.

I considered attaching a load listener to the image request to report failed pictures. That ties the adapter to the exact listener signature of the image library's version, and the library probably reports load failures under its own tag already. What it cannot report is the position, the choice index and the duration the grid was working with, so that is what I log here. File paths can reveal personal names, so they appear only in the gated debug line; the warnings carry positions, counts and the tapped area alone.

The bind and tap logging sits in two small private methods, one for binding and one for taps. The tap method takes the area as a word, "item" or "check", so the two lambdas cannot drift apart in wording, and it tests for the missing listener first, since then the tap goes nowhere whatever its position is. The lambdas keep their own null check, so delivery does not depend on the logging.

A test should pin down that nothing callers see has moved: getItem gives null for -1 and for the list size and the right file for the last index, and each tap reaches its own listener method once with the holder's position, -1 included. With a shadowed log it can also check that out-of-range lookups, listenerless taps and positionless taps each write one warning from this adapter, and that binding writes nothing while debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         void onCheckClick(View view, int position);
     }
 
+    /** Log tag; debug detail appears only when DEBUG is enabled for it. */
+    private static final String TAG = "ImagePickerAdapter";
+
     private final Context context;
     private final List<MediaFile> files;
     private ItemClickListener itemClickListener;
@@ -53,7 +57,11 @@
     public MediaFile getItem(int position) {
         // Returns null for an out-of-range position, such as the -1 that getAdapterPosition can
         // give, instead of throwing.
-        return position >= 0 && position < files.size() ? files.get(position) : null;
+        if (position < 0 || position >= files.size()) {
+            Log.w(TAG, "No item at position " + position + ", item count is " + files.size());
+            return null;
+        }
+        return files.get(position);
     }
 
     @NonNull
@@ -75,16 +83,21 @@
         int index = SelectionManager.getInstance().getSelectIndex(file.getPath());
         holder.check.setSelected(index >= 0);
         holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        logBind(file, position, index);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logTap("item", adapterPosition);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
         // The check area has its own click listener, so a tap there goes to onCheckClick rather
         // than onItemClick.
         holder.checkArea.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            logTap("check", adapterPosition);
             if (itemClickListener != null) {
-                itemClickListener.onCheckClick(v, holder.getAdapterPosition());
+                itemClickListener.onCheckClick(v, adapterPosition);
             }
         });
     }
@@ -92,6 +105,38 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Describes a bound cell at debug level, enough to tell an unreadable file from a wrong
+     * duration or choice number. Binding runs while scrolling, so the file is only looked at
+     * when debug logging is on.
+     */
+    private void logBind(MediaFile file, int position, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        File source = new File(file.getPath());
+        Log.d(TAG, "Bound position " + position + ", item count " + files.size()
+                + ": path=" + file.getPath()
+                + ", readable=" + source.canRead()
+                + ", bytes=" + source.length()
+                + ", durationMs=" + file.getDuration()
+                + ", selectIndex=" + index);
+    }
+
+    /**
+     * Reports a tap before it is handed on: a warning when nobody listens or the cell has no
+     * position, otherwise a debug line. It does not decide whether the tap is delivered.
+     */
+    private void logTap(String area, int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on " + area + " at position " + position + " dropped: no click listener set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + area + " passed on without a position: cell removed or awaiting layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + area + " at position " + position + ", item count " + files.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
